Notices whose type is neither 0 nor 1, or type 1 notices whose status is neither 0 nor 1, get no display of their own. On a recycled row they keep the previous notice's message, image, icon and even its evaluate button. Such notices should show a neutral row instead.

initData sets tv_name for every notice. Everything else is set only inside the known branches. Type 0 clears tv_msg, hides btn_evaluate, shows iv and loads a book image. Type 1 sets the stage text and commodity image, then picks button or iv only when status is 0 or 1. getView reuses contentView and its ViewHolder, so any branch that is skipped leaves the row as the last notice drew it.

Take a row that last showed a type 1, status 0 notice and now gets type "2". Today it keeps that notice's "个月阶段性评价" text and commodity image, and btn_evaluate stays visible. The button's listener still holds the old info, so tapping it opens EvaluateActivity for a different notice. With the change, the same input clears tv_msg, hides btn_evaluate and iv, and loads R.mipmap.ic_launcher into img. A type "1" notice with status "2" today inherits whatever button and iv visibility the row had. With the change it shows neither.

I could treat an unknown status as "evaluated" by turning the `else if (1 == status)` into a plain else. That would claim a state the data does not say, so I keep the explicit check and add a separate fallback that hides both markers. For the image I load the launcher icon through the same Glide.with(contexts) call the known branches use. Setting the drawable directly could be overwritten later by a pending Glide request from the row's previous notice; going through Glide replaces that request. The icon is the one already used as placeholder and error image, so unknown notices look like a failed image load.

Notices with known type and status behave exactly as before, and Integer.parseInt still throws on non-numeric values. The class header comment describes only the known layouts, so it needs a sentence about the fallback. A test should bind a type 1, status 0 notice to a row and then rebind the same view with type 2. It should assert that tv_msg is empty, btn_evaluate and iv are GONE, and that a type 1, status 2 notice also hides both.

@@ -3,7 +3,8 @@
  * view's tag. Each notice's type selects the layout: type 0 shows a book image and the iv view.
  * Type 1 shows a stage evaluation message and a commodity image. A type 1 notice with status 0
  * shows an evaluate button that opens EvaluateActivity with the notice as the "data" extra, while
- * status 1 shows iv instead.
+ * status 1 shows iv instead. Notices of any other type, and type 1 notices of any other status,
+ * fall back to a neutral row with neither the button nor iv, so recycled rows keep nothing stale.
  */
 package com.rentefen.fishseed.ui.adapter;
 
@@ -116,7 +117,17 @@
 				} else if (1 == status) {// 已评价
 					holder.btn_evaluate.setVisibility(View.GONE);
 					holder.iv.setVisibility(View.VISIBLE);
+				} else {// 未知状态
+					holder.btn_evaluate.setVisibility(View.GONE);
+					holder.iv.setVisibility(View.GONE);
 				}
+			} else {// 未知类型
+				// Resets every view a known type may have set, so a recycled row shows nothing
+				// from the previous notice.
+				holder.tv_msg.setText("");
+				holder.btn_evaluate.setVisibility(View.GONE);
+				holder.iv.setVisibility(View.GONE);
+				Glide.with(contexts).load(R.mipmap.ic_launcher).into(holder.img);
 			}
 		}
 	}
